The count badge in the manager home header subtitle is unreliable. A one-digit count also swallows the character before it, and a label that does not contain the number, or a missing manager, still gets a badge at a meaningless position. The badge width comes from the surrounding text style, although the number is drawn in its own font and size, so the number can spill out.

The badge should cover only the number, in whatever digits the label uses, and be sized to fit it with a little room on each side. If the number is not in the subtitle, show plain text. Link visibility and wording stay the same.

setHeaderSubTitle works in two passes. The first `when` chooses the subtitle text from a count, and the second sets the text, shows or hides the link and looks for the count inside the text so that a RoundedBackgroundSpan can be put on it. The second pass knows nothing of the first pass's count. It asks the manager again, turns the answer into a string and calls indexOf with it. All the problems with the position of the badge come from that second lookup and from the arithmetic that follows it.

The arithmetic treats a single digit specially. For the text "You have 3 new", indexOf finds "3" at 9, the code moves startIndex to 8 and sets endIndex to 10, so the span covers the space and the digit. Because a ReplacementSpan replaces everything in its range, the space disappears into the badge and the badge sits directly against "have". The trick exists, I think, only to make a one-digit badge wider. That is a matter of drawing, and it should not be solved by taking a character from the sentence.

The trick also assumes that there is a character before the digit. If a translated label starts with the number, as in "3 new items", startIndex becomes -1 and endIndex becomes 1, which is not a valid range. With the range limited to the digits, the same text gives 0 to 1, and the word order of a translation no longer matters.

The case where the number is not found is worse. When a count is 1, the text comes from getSingleActionItemText or getSingleBelvaLiaCount, and neither of them receives the count. A label may therefore say "one" instead of "1". For "You have one new item", indexOf returns -1, and the single-digit branch turns that into the range -2 to 0. What applySpan does with such a range still has to be checked, but no outcome is useful, because there is nothing in the text to highlight.

A missing manager fails in a similar way. The first pass falls back to 0 through the elvis operator, so the text is built for zero items. The second pass has no fallback and calls toString on a null value, so it searches for the word "null". That yields -1 for startIndex and, since "null" has four characters, 3 for endIndex. The two passes disagree about the same count, and the cure is to read it once.

I therefore keep the count from the first pass in a nullable local, badgeCount. Both branches with a count assign it, and the remaining branch leaves it null. A null value then means that the subtitle has no badge and no link, which is exactly what the `else` branch of the second `when` does today. The two nearly identical branches for types 1 and 0 collapse into one path, and the text and the badge always refer to the same number.

For the search itself, I could keep indexOf and return when it gives -1. That would stop the invalid ranges, but it would still miss labels whose number is formatted in another script, because toString on an Int always gives ASCII digits. It would also match the count inside a longer number. Instead I look for runs of decimal digits with `\p{Nd}+` and take the first run whose toIntOrNull value equals the count. Kotlin's conversion accepts Unicode decimal digits on the JVM, so an Arabic-Indic three matches a count of 3.

One limit remains with this approach. If a label groups thousands, "1,200" consists of the runs "1" and "200", and neither equals 1200, so the subtitle stays plain. Today's indexOf does not find "1200" in that text either, so nothing is lost, and plain text is better than a badge in the wrong place. Supporting separators would require knowing how the labels are formatted, which does not belong in this view.

Removing the extra character means that the span has to provide the width itself. At present getSize measures the text with the paint that the layout passes in, while draw measures with that paint, then switches it to the span's own typeface and 16sp size and draws with the result. If the surrounding style gives "12" a width of 20 px and the badge style gives it 24 px, the offset is -2 px and the number sticks out on both sides of its background.

I give the span its own Paint, configured once in init with the typeface, the size and the white colour. A single function measures the number with that paint, adds side padding on both sides and rounds up to whole pixels. Both getSize and draw use it, so the background is as wide as the space the layout reserves. With the same 24 px number and a density of 2, the side padding of 4 scaled units is 8 px, the badge is 40 px wide and the offset is 8 px. The offset can no longer be negative.

I considered keeping the layout's paint and applying the badge style to it inside getSize as well. That would make the two measurements agree, but it would change the typeface and size of a paint that belongs to the caller during measurement, where the surrounding text may still depend on it. A private paint avoids that question, and draw no longer has to write into the paint it receives either.

Some of the result is visible on purpose. A one-digit badge keeps a normal space before it, and badges with two or more digits change width because they now follow their own font plus padding. The range for longer numbers does not move: in "You have 12 new" the span runs from 9 to 11 before and after. The vertical placement also stays, with the background going from top to bottom and the baseline raised by the existing padding.

The home fragment calls setHeaderSubTitle with its header state, and that call needs no change, since the signature and the meaning of the types are the same. The constructor of RoundedBackgroundSpan also keeps its single Context parameter, which matters because the class is public and may be used elsewhere. The comment at the top of the file says that the count is always wrapped for types 0 and 1, so it has to mention the case where the number is absent.

Tests should pin down the range first: 9 to 10 for "You have 3 new", 0 to 1 for "3 new items", and no span at all for "You have one new item" with a count of 1. A missing manager should highlight the 0 if the label contains one, and the link should still be visible. For the span, a test should check that getSize is at least the number's width in the badge style and that it does not depend on the text size of the paint passed in.

@@ -2,8 +2,9 @@
  * Fills the manager home header with a welcome line and the manager's name, a subtitle about
  * pending work, and a "see all" link. setHeaderSubTitle chooses the subtitle from the notification
  * type, reading counts from ActionItemManager or BelvaLiaManager. For types 0 and 1 it also shows
- * the link and wraps the count in a RoundedBackgroundSpan, drawn as white text on a rounded
- * drawable. Taps on the link go to a HeaderListener that is held weakly. The child views are
+ * the link and, if the subtitle contains the count as a number, wraps that number in a
+ * RoundedBackgroundSpan, drawn as white text on a rounded drawable that is sized to fit it.
+ * Taps on the link go to a HeaderListener that is held weakly. The child views are
  * looked up in onFinishInflate, so setters called before then do nothing.
  */
 package com.obrano.wand.manager.home.ui.views
@@ -74,6 +75,8 @@
      */
     fun setHeaderSubTitle(notificationType: Int) {
         var stringBuilder = ""
+        // The number to highlight in the subtitle; null means no badge and no see all link.
+        var badgeCount: Int? = null
 
         //determine the subtitle text
         stringBuilder = when (notificationType) {
@@ -81,6 +84,7 @@
             0 -> {
                 // A missing manager counts as 0, which takes the plural branch.
                 val count = ActionItemManager.getInstance()?.countPendingItems()?:0
+                badgeCount = count
                 if(count == 1){
                     LocalizedLabels.getSingleActionItemText(this.context)
                 }else{
@@ -93,6 +97,7 @@
                 // The count is the size of BelvaLiaManager's item list; a missing manager counts
                 // as 0.
                 val count = BelvaLiaManager.provideInstance()?.items?.size?:0
+                badgeCount = count
                 if(count == 1){
                     LocalizedLabels.getSingleBelvaLiaCount(this.context)
                 }else{
@@ -106,50 +111,27 @@
             }
         }
 
+        messageView?.text = stringBuilder
+
         //now show or hide the see all button
-        when (notificationType) {
-            1 -> {
-                seeAllView?.visibility = View.VISIBLE
-                messageView?.text = stringBuilder
-                //get the  items to highlight in the string builder label
-                val itemsText = BelvaLiaManager.provideInstance()?.items?.size.toString()
-                var startIndex = stringBuilder.indexOf(itemsText)
-                var endIndex = startIndex + itemsText.length
-                // A single digit widens the range one character to the left: in "You have 3 new",
-                // "3" is found at 9, so the span covers 8..10, which is the space and the digit.
-                if (itemsText.length == 1) {
-                    startIndex -= 1
-                    endIndex = startIndex + 1 + 1
-                }
-                // The span replaces the matched characters with the rounded badge.
-                TextUtils.applySpan(messageView, startIndex, endIndex, RoundedBackgroundSpan(context))
-            }
-
-            0 -> {
-                seeAllView?.visibility = View.VISIBLE
-                messageView?.text = stringBuilder
-
-                //get the items to highlight in the string builder label
-                val actionItemsManager = ActionItemManager.getInstance()
-                // The count is read again from the manager rather than reused from the first when,
-                // so the searched text matches the current count.
-                val itemsText = actionItemsManager?.countPendingItems().toString()
-                var startIndex = stringBuilder.indexOf(itemsText)
-                var endIndex = startIndex + itemsText.length
-                if (itemsText.length == 1) {
-                    startIndex -= 1
-                    endIndex = startIndex + 1 + 1
-                }
-                TextUtils.applySpan(messageView, startIndex, endIndex, RoundedBackgroundSpan(context))
-            }
-
-            else -> {
-                // Other types hide the link and show plain text with no badge.
-                seeAllView?.visibility = View.GONE
-                messageView?.text = stringBuilder
-            }
-
-        }
+        if (badgeCount == null) {
+            // Other types hide the link and show plain text with no badge.
+            seeAllView?.visibility = View.GONE
+        } else {
+            seeAllView?.visibility = View.VISIBLE
+            highlightCount(stringBuilder, badgeCount)
+        }
+    }
+
+    /**
+     * Puts the rounded badge on the first run of digits, in any script, whose value is the count.
+     * A subtitle that does not contain the number stays plain.
+     */
+    private fun highlightCount(subtitle: String, count: Int) {
+        val range = Regex("\\p{Nd}+").findAll(subtitle)
+                .firstOrNull { it.value.toIntOrNull() == count }?.range ?: return
+        // The span replaces only the digits; the badge adds its own room around them.
+        TextUtils.applySpan(messageView, range.first, range.last + 1, RoundedBackgroundSpan(context))
     }
 
     fun setHeaderTitle(title: String?) {
@@ -174,24 +156,30 @@
      */
     class RoundedBackgroundSpan(private val context: Context) : ReplacementSpan() {
         /**
-         * The font, size and padding are fixed once in init and applied on every draw.
+         * The badge has its own paint, so its text is measured in the style it is drawn in. The
+         * paint and both paddings are set up once in init.
          */
-        private val typeface: Typeface
-        private val textSize: Float
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val padding: Float
-
-        private fun measureRange(paint: Paint, text: CharSequence, start: Int, end: Int) = paint.measureText(text, start, end)
+        private val sidePadding: Float
+
+        /**
+         * The text width plus the padding on both sides, rounded up to whole pixels.
+         */
+        private fun badgeWidth(text: CharSequence, start: Int, end: Int): Int {
+            val textWidth = badgePaint.measureText(text, start, end)
+            return Math.ceil((textWidth + 2 * sidePadding).toDouble()).toInt()
+        }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // The width is measured with the paint as passed in, before draw switches to this
-            // span's font and size, so the badge matches the text width in the surrounding style.
-            return Math.round(paint.measureText(text, start, end))
+            // draw uses the same width, so the badge fills the space reserved here.
+            return badgeWidth(text, start, end)
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 
-            //measure width of text
-            val width = measureRange(paint, text, start, end)
+            //measure width of badge
+            val width = badgeWidth(text, start, end)
 
             //draw the round background rect for the text
             val shape = context.resources.getDrawable(R.drawable.mgr_common_count_bg, null)
@@ -201,28 +189,22 @@
             shape.draw(canvas)
 
             //now draw the text in the rect
-            paint.apply {
-                // These settings are written into the paint that the layout passed in.
-                this.typeface = this@RoundedBackgroundSpan.typeface
-                this.textSize = this@RoundedBackgroundSpan.textSize
-                this.color = Color.WHITE
-            }
-
-            // Centres the restyled text in the badge: with a badge width of 40 px and a restyled
-            // text width of 30 px, the offset is 5 px.
-            var offset = width - measureRange(paint, text, start, end)
-            offset /= 2f
+            // Centres the text in the badge: with a badge width of 40 px and a text width of
+            // 30 px, the offset is 5 px.
+            val offset = (width - badgePaint.measureText(text, start, end)) / 2f
             // The baseline is raised by the padding, which is 2 scaled by the screen density.
-            canvas.drawText(text, start, end, x + offset, y - padding, paint)
+            canvas.drawText(text, start, end, x + offset, y - padding, badgePaint)
         }
 
         init {
             val res = context.resources
-            typeface = Typeface.createFromAsset(context.assets, res.getString(R.string.worksans_medium))
+            badgePaint.color = Color.WHITE
+            badgePaint.typeface = Typeface.createFromAsset(context.assets, res.getString(R.string.worksans_medium))
             // 16sp is converted to pixels with the display metrics, so the size follows the user's
             // font scale.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, res.displayMetrics)
+            badgePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, res.displayMetrics)
             padding = UiUtils.scaleByDensity(2f, this.context)
+            sidePadding = UiUtils.scaleByDensity(4f, this.context)
         }
     }
 }
